The subtraction game tests cover a single hit, one overshoot and one full level clear, but several things a player relies on are never checked. Nothing shows that hits in a row keep adding to the score. Nothing shows that a selection still open when the clock runs out earns nothing. Nothing shows that the score earned in level 1 is still there when level 2 ends. The level-clearing loop also sits inside one test, so no other test can reach level 2 without copying it. Cover these cases so regressions in scoring across targets and levels are caught.

The file drives the subtraction game through `GameActivity` with the shared `Games` helpers. `start(0)` opens the activity and `play()` gets past the dialog and the countdown. `target` reads the question, `pick` finds grid positions that sum to a value, and `tap` touches them. `number`, `text` and `shownNumbers` read the screen, and `idle` advances the clock. `gameOver` returns the intent that opens the game-over screen. Three tests use these today. `hittingTargetsScoresUntilTimeRunsOut` makes one hit and lets the time expire. `overshootClearsTheSelectionAndTapAgainUnselects` overshoots and toggles a selection. `emptiedGridClearsTheLevelAndShowsTheGoal` clears the whole grid and walks into level 2.

Scoring is only checked for one target at a time. The first test asserts that `tvScore` equals `positions.size()` after a single hit, and that `shownNumbers` drops to `64 - positions.size()`. A fault that reset the score at every new target would pass it. So would a fault that put the first picked numbers back into the grid when the next question appears. The loop in the level-clear test reads the score before each pass, but it never checks the running total or the shown count after an ordinary hit. It only asserts anything on the last pass. I want a test that makes several hits in a row and checks the running totals after each one.

Three rounds are enough. After round one the expectations are the same as in the first test, score `n1` and `64 - n1` shown. After round two they are `n1 + n2` and `64 - n1 - n2`. A reset bug would show `n2` in round two instead of `n1 + n2`. The one trap is a round that happens to empty the grid. In that case the level-clear rule adds the bonus and refills to 64, and my arithmetic would no longer hold. I guard against it by asserting, before tapping, that the pick is smaller than `shownNumbers(activity)`. If it ever fails, the message says the grid would be cleared, which is a clearer failure than a wrong count.

The second gap is the game-over score when the player is part way through a selection. The overshoot test shows that a selection that misses scores nothing. Nobody checks what happens when the clock ends while numbers are still selected, though. A partial selection must not be counted as points in `KEY_SCORE`. I reuse the overshoot test's move of picking numbers that sum to `target - 1` and tapping them all. Those taps must leave the score at 0 and show `64 - below.size()` numbers, since selected numbers leave the shown count, as the toggle in the overshoot test shows.

For the timeout I do not want to hard-code 60 seconds. The first test only tells me that time was 58 after a hit and seven seconds of idling, and that the bonus runs down before the time. So I read both `tvTimeLeft` and `tvBonusTime` after the taps and idle `(time + bonus + 1) * 1000` milliseconds. That is one second more than both counters can hold together, so it works whether the bonus starts at zero or not. The intent must then carry game index 0 and score 0. Under the present code nothing asserts this. The new test would fail if an open selection ever leaked into the final score.

The third gap is the score across levels. The level-clear test checks the score, time and bonus at the moment the grid empties. It then checks the level 2 rule text, the goal view and the countdown. It never lets level 2 end, so the game-over intent after a level change is untested. A bug that reset the score when the level advances, or that sent only the current level's points, would pass everything here. I want a test that clears level 1 and notes the score. It then dismisses the goal view, waits for the countdown, lets the time run out and expects that same score in `KEY_SCORE`.

That third test needs the whole level-clear loop, which today lives inline in `emptiedGridClearsTheLevelAndShowsTheGoal`. Copying it would leave two twenty-line loops that must change together. So I move the loop into a private static helper, `clearLevel(GameActivity)`, in this class. It keeps every assertion the loop makes on the final pass: the score grows by the picked count plus the bonus, the time becomes half the time left plus the bonus plus 60, and the bonus drops to 0. It returns `tvScore` read right after those checks. The existing test calls it and goes on unchanged, so no check is dropped or loosened. The worked example comment moves with the code, where the arithmetic actually happens.

Why a helper here rather than in `Games`? The loop and its assertions are specific to the subtraction game's clear rule. Those are the 60 extra seconds and the half of the time left. Other games probably follow different rules, so the shared helpers are not the right home. It stays private so nothing outside this file comes to depend on it.

For the level 2 timeout I follow the timing the existing test already establishes. After `goal.performClick()`, one second hides the goal and the countdown shows 2. Four more seconds end the countdown, and the following second takes one off the time. So in the new test I click the goal and idle 5000. I assert that the score still equals what `clearLevel` returned, which pins down that advancing the level does not touch the score. Then I read `tvTimeLeft` and idle `(time + 1) * 1000`. Reading the time after the countdown avoids depending on the exact second the clock restarts. The bonus is known to be 0 right after the clear, and no hits happen in level 2, so it needs no budget.

Take a concrete case. Suppose level 1 ends with 40 seconds left, a bonus of 3 and a final pick of 2 numbers on a score of 30. `clearLevel` then asserts a score of 35 and a time of 20 + 3 + 60 = 83, and returns 35. After the goal and the countdown the score must still read 35, and the game-over intent must carry 35. Today no line checks that last value at all.

For the open selection, take a target of 9. The test picks positions summing to 8, say three numbers. It expects 61 shown numbers and a score of 0. It idles past the whole clock and expects `KEY_SCORE` 0. Under the present tests the closest check is the overshoot test's score of 0, which says nothing about the game-over screen.

The header comment lists what the tests check, so I extend it to name the new cases. The comment inside the level-clear test now points to the helper for the clear arithmetic. No imports change. Everything called is already in use in this file, from `assertTrue` to `Intent.getIntExtra` and `View.performClick`.

@@ -4,7 +4,8 @@
  * target from the question. It then taps grid positions whose numbers add up to that target. The
  * tests check the score and bonus time, the clock running out into the game-over screen,
  * overshooting and taking a number back, and how clearing the grid leads to level 2 with its goal
- * view and countdown.
+ * view and countdown. They also check that hits in a row add up, that a selection still open when
+ * the clock runs out scores nothing, and that the score of level 1 reaches the game over of level 2.
  */
 package nac.contents.app.minigames.fragment;
 
@@ -66,6 +67,28 @@
 	}
 
 	@Test
+	public void consecutiveTargetsAddUp() {
+		GameActivity activity = start(0).get();
+		play();
+		int score = 0;
+		int shown = 64;
+		// Every hit scores one point per number on top of the earlier hits, and the numbers of
+		// earlier hits stay out of the grid while the next target is played.
+		for (int round = 0; round < 3; round++) {
+			List<Integer> positions = pick(activity, target(activity));
+			assertNotNull(positions);
+			assertTrue("the grid would be cleared", positions.size() < shownNumbers(activity));
+			for (int position : positions) {
+				tap(activity, position);
+			}
+			score += positions.size();
+			shown -= positions.size();
+			assertEquals(score, number(activity, R.id.tvScore));
+			assertEquals(shown, shownNumbers(activity));
+		}
+	}
+
+	@Test
 	public void overshootClearsTheSelectionAndTapAgainUnselects() {
 		GameActivity activity = start(0).get();
 		play();
@@ -96,11 +119,76 @@
 	}
 
 	@Test
+	public void selectionLeftOpenScoresNothingWhenTimeRunsOut() {
+		GameActivity activity = start(0).get();
+		play();
+		List<Integer> below = pick(activity, target(activity) - 1);
+		for (int position : below) {
+			tap(activity, position);
+		}
+		assertEquals(0, number(activity, R.id.tvScore));
+		assertEquals(64 - below.size(), shownNumbers(activity));
+		// One second more than the bonus and the time together ends the game with the numbers
+		// still selected, and they count for nothing.
+		int time = number(activity, R.id.tvTimeLeft);
+		int bonus = number(activity, R.id.tvBonusTime);
+		idle((time + bonus + 1) * 1000);
+		Intent gameOver = gameOver(activity);
+		assertEquals(0, gameOver.getIntExtra("KEY_SELECTED_GAME", -1));
+		assertEquals(0, gameOver.getIntExtra("KEY_SCORE", -1));
+	}
+
+	@Test
 	public void emptiedGridClearsTheLevelAndShowsTheGoal() {
 		GameActivity activity = start(0).get();
 		play();
-		// Each pass clears one target and ends on the pass whose pick would use every number still
-		// shown.
+		// clearLevel checks the score, the time and the bonus of the clear on the way
+		clearLevel(activity);
+		String level2 = activity.getString(R.string.subtraction_rule_state_2, 2, 6);
+		assertEquals(level2, text(activity, R.id.tvRulePlay));
+		assertEquals(level2, text(activity, R.id.tvGoal));
+		assertEquals(64, shownNumbers(activity));
+		int time = number(activity, R.id.tvTimeLeft);
+		// The clock stands still while the goal view covers the game.
+		idle(2000);
+		assertEquals("play waits for the goal", time, number(activity, R.id.tvTimeLeft));
+
+		View goal = activity.findViewById(R.id.goalView);
+		assertEquals(View.VISIBLE, goal.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_touch_space_goal_view).getVisibility());
+		goal.performClick();
+		idle(1000);
+		assertEquals(View.GONE, goal.getVisibility());
+		assertEquals(activity.getString(R.string.text_state_countdown, 2), text(activity, R.id.tsCountdown));
+		// The countdown ends within these 4 seconds and a reachable target is shown, and one more
+		// second takes one off the time.
+		idle(4000);
+		assertNotNull(pick(activity, target(activity)));
+		idle(1000);
+		assertEquals(time - 1, number(activity, R.id.tvTimeLeft));
+	}
+
+	@Test
+	public void levelTwoEndsWithTheScoreOfLevelOne() {
+		GameActivity activity = start(0).get();
+		play();
+		int score = clearLevel(activity);
+		activity.findViewById(R.id.goalView).performClick();
+		// the goal goes within one second and the countdown ends within the next four
+		idle(5000);
+		assertEquals(score, number(activity, R.id.tvScore));
+		int time = number(activity, R.id.tvTimeLeft);
+		idle((time + 1) * 1000);
+		Intent gameOver = gameOver(activity);
+		assertEquals(0, gameOver.getIntExtra("KEY_SELECTED_GAME", -1));
+		assertEquals(score, gameOver.getIntExtra("KEY_SCORE", -1));
+	}
+
+	/**
+	 * Hits targets until the grid is empty and returns the score the level ends with. Each pass
+	 * clears one target and ends on the pass whose pick would use every number still shown.
+	 */
+	private static int clearLevel(GameActivity activity) {
 		while (true) {
 			List<Integer> positions = pick(activity, target(activity));
 			boolean last = positions.size() == shownNumbers(activity);
@@ -117,30 +205,8 @@
 				assertEquals(score + positions.size() + bonus, number(activity, R.id.tvScore));
 				assertEquals(time / 2 + bonus + 60, number(activity, R.id.tvTimeLeft));
 				assertEquals(0, number(activity, R.id.tvBonusTime));
-				break;
+				return number(activity, R.id.tvScore);
 			}
 		}
-		String level2 = activity.getString(R.string.subtraction_rule_state_2, 2, 6);
-		assertEquals(level2, text(activity, R.id.tvRulePlay));
-		assertEquals(level2, text(activity, R.id.tvGoal));
-		assertEquals(64, shownNumbers(activity));
-		int time = number(activity, R.id.tvTimeLeft);
-		// The clock stands still while the goal view covers the game.
-		idle(2000);
-		assertEquals("play waits for the goal", time, number(activity, R.id.tvTimeLeft));
-
-		View goal = activity.findViewById(R.id.goalView);
-		assertEquals(View.VISIBLE, goal.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_touch_space_goal_view).getVisibility());
-		goal.performClick();
-		idle(1000);
-		assertEquals(View.GONE, goal.getVisibility());
-		assertEquals(activity.getString(R.string.text_state_countdown, 2), text(activity, R.id.tsCountdown));
-		// The countdown ends within these 4 seconds and a reachable target is shown, and one more
-		// second takes one off the time.
-		idle(4000);
-		assertNotNull(pick(activity, target(activity)));
-		idle(1000);
-		assertEquals(time - 1, number(activity, R.id.tvTimeLeft));
 	}
 }
